The referral tests on the main screen leave gaps. The menu's refer row is only checked for showing the code; nothing confirms its share button sends the same text as the banner's. The referral submission test checks the error for a short code but not that nothing was credited. No test opens the menu for a user who was already referred before the screen opened, so one-time credit is only covered within a single session. I want these referral paths pinned down so that a change to the share or submit flow cannot quietly break one of them.

The banner test opens the share dialog from `getFreeLL`, reads `textReferalCode`, clicks `btnShare`, and then unpacks the chooser intent by hand: the action must be `ACTION_CHOOSER`, the wrapped intent must be `ACTION_SEND`, and its `EXTRA_TEXT` must equal the full sentence with the code ASHA2345. It then opens the menu, clicks `referLL`, and checks only that the newest dialog shows ASHA2345. The menu's share button is never clicked. If that dialog were built differently, for example wired to a different share routine or given a stale code in the text, the test would still pass.

I want the menu path checked exactly like the banner path. The chooser unpacking is five lines of intent handling that would otherwise appear twice, so I move it into a small helper, `sharedText`. It clicks `btnShare` on a given dialog, takes the next started activity from the shadow, asserts the chooser and send actions along the way, and returns the send text. The banner path compares that result with the literal sentence, as it does today. The menu path compares its result with the banner's result. Because I compare against the banner's text rather than repeating the literal, the expected sentence is written only once. If the wording ever changes, only one line moves.

The chooser and send action checks stay as strict as they are now, and they run for both dialogs. Keeping them inside the helper means the menu path gets the full set of checks rather than a lighter one.

Next is submission. `referralCodeCreditsDepositsOnce` types "RAVI234" into `editReferal`, clicks `submitLL`, and asserts the error "Enter valid referal code". That confirms the message, but not what the refusal should really guarantee: no credit and no referrer recorded. A bug that set the error and still went on to the backend would slip through. So after the short code I also assert that `user.referedBy` is still unset, and that the deposits text still reads 20.

For the deposits check I use `waitUntil` rather than a plain assert. The later check for 30 already polls, which suggests the deposits text is filled in asynchronously, and probably the first value also arrives after `openMain`. Polling for "20" passes at once if the text is already there. Comparing against 20 still means something after the refusal: a wrongly credited referral would have moved it to 30.

For `referedBy`, the existing comment says the backend credits when `referedBy` "is still empty". I cannot be sure whether a fresh user starts with null or with an empty string. So the "not referred" condition is a tiny helper that accepts either, instead of committing to one in an assertion. Because both states count, the check is no weaker than the code's own idea of "not referred".

The type-then-click pair also appears twice in that test. I fold it into `submitReferral`, which returns the `EditText` so the caller can still read `getError()`. The success path then reads as one call followed by `waitForAlert("Success")`, and the rest of that test is unchanged: deposits reach 30, `referedBy` becomes RAVI2345, and a reopened menu hides `submitReferalLL`.

The existing test only shows the submit row disappearing after a referral made in the same session, where the app may simply have updated its own state from the response. The stronger statement is that a user whose record already carries a referrer never sees the row. The new test registers the other user with RAVI2345 as before, signs in with deposits 20, and sets `referedBy` on the returned `Backend.User` before `openMain`. It then asserts `submitReferalLL` is GONE, that deposits still show 20, and that `referedBy` is unchanged. This depends on the main screen reading the user from the in-memory backend when it opens. That is probably the case, since deposits set through `signedIn` show up on the screen, but I still have to check it when the test first runs.

Two examples. Today, typing "RAVI234" produces the error and the test moves on. Whether deposits stayed at 20 or `referedBy` stayed empty is never looked at. With the new lines, the same input must also leave `referedBy` null or empty and the text at "20". For the share path, today the menu dialog only has to show "ASHA2345". With the new lines, clicking its share button must also start a chooser whose send text equals the banner's sentence, ending in "ASHA2345 https://app.example/luckywheel".

I considered testing a code of the right length that belongs to nobody, and a user submitting their own code. Both depend on how the app presents the backend's rejection, and I cannot pin that text down from this test alone. Guessing an alert title would make the test fragile, so I leave those cases out. I also leave the auto-start tests alone, since they are a separate concern.

No existing check is dropped or loosened. The banner assertions keep the exact literal, the short-code error text is unchanged, and the success path keeps its alert, 30 and hidden-row checks. The only new import is `assertTrue`, for the "not referred" condition. The class header comment currently lists "one-time referral credit" as what is covered, so I extend it to mention both share entry points and the refusal cases, so that it matches what the class now does.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the main screen's menu dialog and referral share dialog by clicking
  * views and then reading whichever dialog `ShadowDialog` reports as shown last. Each test first
  * signs a user in through the base class, then opens `MainActivity`. It checks what the app shows
- * or starts against the in-memory `Backend` and its users map. Covered here are the share text,
- * the profile header, the terms and privacy links, one-time referral credit, and the auto-start
- * row that depends on the device.
+ * or starts against the in-memory `Backend` and its users map. Covered here are the share text
+ * from both the banner and the menu, the profile header, the terms and privacy links, one-time
+ * referral credit together with its refusal for short codes and for users already referred, and
+ * the auto-start row that depends on the device.
  */
 package com.seldato.luckyspin.luckywheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,24 +56,52 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bannerAndMenuShareTheReferralCode() {
-        signedIn(20, 0);
-        MainActivity main = openMain();
-        main.viewHolder.getFreeLL.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals("ASHA2345", text(share, R.id.textReferalCode));
+    /**
+     * Clicks the share button of a referral dialog and returns the text of the send intent that
+     * is wrapped in the chooser the activity started.
+     */
+    private static String sharedText(MainActivity main, Dialog share) {
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Types a code into the menu's referral field and clicks submit. The field is returned so a
+     * test can read the error the app sets on it.
+     */
+    private static EditText submitReferral(Dialog menu, String code) {
+        EditText field = menu.findViewById(R.id.editReferal);
+        field.setText(code);
+        menu.findViewById(R.id.submitLL).performClick();
+        return field;
+    }
+
+    /** A user counts as not referred while `referedBy` is null or empty. */
+    private static boolean notReferred(Backend.User user) {
+        return user.referedBy == null || user.referedBy.isEmpty();
+    }
+
+    @Test
+    public void bannerAndMenuShareTheReferralCode() {
+        signedIn(20, 0);
+        MainActivity main = openMain();
+        main.viewHolder.getFreeLL.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals("ASHA2345", text(share, R.id.textReferalCode));
+        String bannerText = sharedText(main, share);
         assertEquals("Spin the wheel and win! Sign up with my referral code ASHA2345 https://app.example/luckywheel",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The menu's refer row opens the same share dialog as the banner, with the same code.
+                bannerText);
+
+        // The menu's refer row opens the same share dialog as the banner, with the same code, and
+        // its share button sends the same text.
         menu(main).findViewById(R.id.referLL).performClick();
-        assertEquals("ASHA2345", text(ShadowDialog.getLatestDialog(), R.id.textReferalCode));
+        Dialog fromMenu = ShadowDialog.getLatestDialog();
+        assertEquals("ASHA2345", text(fromMenu, R.id.textReferalCode));
+        assertEquals(bannerText, sharedText(main, fromMenu));
     }
 
     @Test
@@ -118,15 +148,15 @@
         Dialog menu = menu(main);
         // The submit row is visible while the user has not yet been referred.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.submitReferalLL).getVisibility());
-        EditText code = menu.findViewById(R.id.editReferal);
         // "RAVI234" is one character short of the other user's code. The error shown is the app's
         // own text, not the backend's "Invalid referral code".
-        code.setText("RAVI234");
-        menu.findViewById(R.id.submitLL).performClick();
+        EditText code = submitReferral(menu, "RAVI234");
         assertEquals("Enter valid referal code", code.getError().toString());
-
-        code.setText("RAVI2345");
-        menu.findViewById(R.id.submitLL).performClick();
+        // A refused code must leave both the user record and the shown deposits untouched.
+        assertTrue(notReferred(user));
+        waitUntil(() -> "20".equals(main.viewHolder.textDeposits.getText().toString()));
+
+        submitReferral(menu, "RAVI2345");
         waitForAlert("Success");
         // Deposits go from 20 to 30 because the backend adds `amountOnRefer` (10) once the code
         // matches another user and `referedBy` is still empty.
@@ -135,6 +165,21 @@
         // Once `referedBy` is set, a freshly opened menu hides the submit row, so a second
         // referral cannot be entered.
         assertEquals(View.GONE, menu(main).findViewById(R.id.submitReferalLL).getVisibility());
+    }
+
+    @Test
+    public void alreadyReferredUserCannotSubmitAnotherCode() {
+        Backend.User other = new Backend.User();
+        other.referalCode = "RAVI2345";
+        backend.users.put("u2", other);
+        Backend.User user = signedIn(20, 0);
+        // The user arrives already referred, as after a credit in an earlier session.
+        user.referedBy = "RAVI2345";
+        MainActivity main = openMain();
+        // The first menu opened hides the submit row, so no second referral can be entered.
+        assertEquals(View.GONE, menu(main).findViewById(R.id.submitReferalLL).getVisibility());
+        waitUntil(() -> "20".equals(main.viewHolder.textDeposits.getText().toString()));
+        assertEquals("RAVI2345", user.referedBy);
     }
 
     @Test
